Message notifications pile up as unrelated entries. Every push gets a random number as its notification id and group, so a message delivered twice appears twice, two messages can overwrite each other by chance, and nothing can find a message's notification again to remove it once the message is read inside the app.

Each message should have at most one notification, and a newer delivery should replace the older one. Messages should appear together under one summary that does not alert separately. App code should be able to clear one message's notification, or all of them, without touching the foreground service notification.

The whole problem comes from one value. showSystemNotification draws notificationId from Random.nextInt(1, 1000000) and uses it twice, as the id passed to notify and, converted to a string, as the argument of setGroup. Neither use has any link to messageID, although messageID is the only thing that identifies the message and is already placed in the intent as the "id" extra. The number is a local value that is never returned, so once the method ends no code knows which notification belongs to which message.

Three faults follow from that. A message delivered twice produces two entries that open the same message. Two different messages that draw the same number share an id, so the later one replaces the earlier one and the user never sees it. And because each group holds a single notification, with setGroupSummary(false), the app never offers the system a set of messages to show together.

Take messageID 42 delivered twice, first with "审核中" and then with "已通过". Under the present lines the two calls might draw 318204 and 77015, which leaves two entries in two groups, and the outdated text stays until the user removes it. With the id taken from messageID, both calls post under the same key, so one entry remains and it reads "已通过". The first delivery and the second still both go through notify, so the user is alerted again when the text changes.

Using messageID as a bare id would bring a new conflict. showForegroundNotification takes a notificationId from its caller, and a small message number could equal it. The platform identifies a notification by tag and id together, so I post messages with the tag MESSAGE_TAG. A message whose id equals the service's id then stays a separate notification. The summary gets its own tag for the same reason, because a messageID of 0 must not collide with SUMMARY_ID.

I considered keeping the random number and storing a map from messageID to notification id. That would need persistence, since a push can arrive in a fresh process while older notifications are still showing, and the map would drift whenever the user swiped an entry away. The platform already holds this state, and activeNotifications returns it. Filtering that array by tag gives the current messages with no bookkeeping of my own.

For grouping, all messages share MESSAGE_GROUP and one extra notification acts as the summary. It uses the message channel, so it follows the same user settings, and it sets GROUP_ALERT_CHILDREN so that only the message itself makes a sound. It shows the number of messages and up to five of their texts, newest first. The limit of five applies to the lines only; the count covers every message.

Suppose messages 7 and 8 are showing and message 9 arrives. Today that leads to three notifications with three random group names. With the new lines, message 9 is posted under its own key, getOtherMessageTexts returns the texts of 8 and 7, and the new content goes in front of them. The summary therefore reads "3条新消息" and lists the texts of 9, 8 and 7 in that order.

I pass the new text in explicitly instead of reading the active list after notify and trusting it. Posting and cancelling are handed to the system service, so I do not want to depend on how soon the list reflects them. Leaving out the current messageID and then adding its text gives the right count whether or not the list already contains the new entry. The same exclusion helps when a message is cleared, because an entry that is still being removed must not be counted.

The summary needs care when messages go away. Cancelling a group summary also removes its children, so I cannot drop it as soon as only one message is left, tempting as that is. It is therefore posted from the first message onwards and cancelled only when no text remains. With a single child the system normally shows just that child, so an early summary should not look like an extra entry.

Clearing one message cancels its key and then rebuilds the summary from the others. If 7, 8 and 9 are showing and 8 is cleared, the summary becomes "2条新消息" with 9 before 7. If 42 is the only one showing, the list is empty and the summary goes too. Clearing everything goes through the active messages by tag and then cancels the summary. I avoid cancelAll on the manager, because its scope is the whole app and not just messages.

One limit remains. When the user taps a message, auto-cancel removes it without running any code here, so the count in the summary text can stay one too high until the next message arrives or something is cleared. The message screen can correct this by clearing the id it was opened with. The summary sets auto-cancel as well, so that the system can drop it together with its last child. I leave it without a content intent, because a tap on a group has no single message to open.

The signature of showSystemNotification does not change, so the push receiver that calls it keeps compiling and gets the new grouping without any work. The new behaviour does rely on messageID being distinct for distinct messages. If the receiver falls back to a fixed number when a payload has no id, such messages would now replace one another, and that still has to be checked. Two messages with the same id already send the same "id" extra to MessageSystemActivity, so replacement is consistent with what a tap can open.

The manager lookup is now needed in several methods, so I move it into one private helper that keeps the nullable cast. showSystemNotification returns early when the manager is null; today the safe calls skip both the channel and the notification in that case, so the visible result is the same. showForegroundNotification uses the same helper and keeps its safe call on createNotificationChannel. The service notification gets neither the message tag nor the message group.

A test on a device or with a shadowed NotificationManager should pin down the keys first: two calls with messageID 42 leave one active message that carries the second text, and calls with 7 and 8 leave two messages plus one summary. It should then check that six messages give a count of six with five lines. Clearing one of two messages must keep the other, clearing the last must remove the summary, and clearing all must leave an untagged notification with an equal id in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps platform notification calls. It reports whether the app may post notifications, opens the
  * matching settings screen, and posts message notifications that open MessageSystemActivity with
- * the message id. It also promotes a Service to the foreground with a quiet ongoing notification.
+ * the message id. Each message has at most one notification, all messages share one group with a
+ * summary, and they can be cleared one by one or all together. It also promotes a Service to the
+ * foreground with a quiet ongoing notification.
  * Each posting method creates its channel before building its notification, so callers need no
  * separate setup. The foreground channel id adds a "_foreground" suffix to the message channel id,
  * so the two channels keep separate importance settings.
@@ -24,20 +26,31 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationManagerCompat
 import com.lorrolio.uphoto.R
 import com.lorrolio.uphoto.ui.activity.home.message.MessageSystemActivity
 import com.lorrolio.uphoto.upload.utils.log.kotlinlog.KLog
-import kotlin.random.Random
 import config.DebugConfig
 
 /**
  * 通知辅助工具
- * 负责构建消息通知、权限状态检测以及前台服务通知。
+ * 负责构建、分组和清除消息通知，以及权限状态检测和前台服务通知。
  */
 class NotificationHelper {
 
     companion object {
+
+        // The platform identifies a notification by tag and id together. The tags keep message ids
+        // apart from the summary and from the untagged foreground notification.
+        private const val MESSAGE_TAG = "system_message"
+        private const val SUMMARY_TAG = "system_message_summary"
+        private const val SUMMARY_ID = 0
+
+        private const val MESSAGE_GROUP = "system_message_group"
+
+        // Limits the message texts listed in the summary, not the number it reports.
+        private const val SUMMARY_MAX_LINES = 5
 
         /**
          * Returns true when at least one activity can take the intent as a default launch.
@@ -98,6 +111,70 @@
             activity.startActivity(targetIntent)
         }
 
+        private fun getNotificationManager(context: Context): NotificationManager? {
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        }
+
+        private fun getActiveMessages(
+            notificationManager: NotificationManager
+        ): List<StatusBarNotification> {
+            return notificationManager.activeNotifications.filter { it.tag == MESSAGE_TAG }
+        }
+
+        /**
+         * Returns the texts of the showing messages, newest first, without the given message.
+         * Posting and cancelling may not be reflected in the active list at once, so callers
+         * account for the message they have just changed themselves.
+         */
+        private fun getOtherMessageTexts(
+            notificationManager: NotificationManager,
+            messageID: Int
+        ): List<CharSequence> {
+            return getActiveMessages(notificationManager)
+                .filter { it.id != messageID }
+                .sortedByDescending { it.postTime }
+                .map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) ?: "" }
+        }
+
+        /**
+         * Posts the group summary for the given message texts, or removes it when there are none.
+         * The message channel already exists here, because a message was posted before.
+         */
+        private fun updateMessageSummary(
+            context: Context,
+            notificationManager: NotificationManager,
+            messageTexts: List<CharSequence>
+        ) {
+            // Cancelling a summary also removes its children, so it stays until no message is left.
+            if (messageTexts.isEmpty()) {
+                notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID)
+                return
+            }
+
+            val summaryText = "${messageTexts.size}条新消息"
+            val inboxStyle = Notification.InboxStyle().setSummaryText(summaryText)
+            messageTexts.take(SUMMARY_MAX_LINES).forEach { inboxStyle.addLine(it) }
+
+            // Only the message notifications alert; the summary itself stays silent.
+            val summary = Notification.Builder(context.applicationContext, DebugConfig.getNotificationChannelId())
+                .setAutoCancel(true)
+                .setContentTitle(context.resources.getText(com.necer.R.string.app_name))
+                .setContentText(summaryText)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_notification)
+                .setStyle(inboxStyle)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build()
+
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+        }
+
+        /**
+         * Posts the notification of one message and refreshes the group summary. A later call with
+         * the same messageID replaces the earlier notification.
+         */
         @SuppressLint("UnspecifiedImmutableFlag")
         @JvmStatic
         fun showSystemNotification(context: Context, messageID: Int, content: String) {
@@ -118,9 +195,8 @@
 
             // The manager is treated as nullable; if it is absent, neither the channel nor the
             // notification is posted.
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            notificationManager?.createNotificationChannel(channel)
+            val notificationManager = getNotificationManager(context) ?: return
+            notificationManager.createNotificationChannel(channel)
 
             val intent = Intent(context, MessageSystemActivity::class.java)
             intent.putExtra("id", messageID)
@@ -139,11 +215,8 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            // 同一个随机数既作为分组名也作为通知 id
-            val notificationId = Random.nextInt(1, 1000000)
-            // Each notification gets its own group key, so messages are not bundled together, and
-            // auto-cancel removes each one when tapped. If two calls draw the same number from 1
-            // to 999,999, the later notification replaces the earlier one.
+            // All messages share one group key, so the system can bundle them under the summary,
+            // and auto-cancel removes each one when tapped.
             val notification = Notification.Builder(context.applicationContext, DebugConfig.getNotificationChannelId())
                 .setAutoCancel(true)
                 .setContentTitle(context.resources.getText(com.necer.R.string.app_name))
@@ -153,11 +226,45 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
                 .setContentIntent(pendingIntent)
                 .setStyle(Notification.BigTextStyle().bigText(content))
-                .setGroup(notificationId.toString())
+                .setGroup(MESSAGE_GROUP)
                 .setGroupSummary(false)
                 .build()
 
-            notificationManager?.notify(notificationId, notification)
+            // 消息 id 即通知 id，同一条消息只保留一个通知
+            notificationManager.notify(MESSAGE_TAG, messageID, notification)
+            updateMessageSummary(
+                context,
+                notificationManager,
+                listOf<CharSequence>(content) + getOtherMessageTexts(notificationManager, messageID)
+            )
+        }
+
+        /**
+         * Removes the notification of one message, for example after it was read inside the app.
+         * The summary is refreshed, or removed together with the last message.
+         */
+        @JvmStatic
+        fun cancelSystemNotification(context: Context, messageID: Int) {
+            val notificationManager = getNotificationManager(context) ?: return
+            notificationManager.cancel(MESSAGE_TAG, messageID)
+            updateMessageSummary(
+                context,
+                notificationManager,
+                getOtherMessageTexts(notificationManager, messageID)
+            )
+        }
+
+        /**
+         * Removes all message notifications and their summary. Other notifications of the app,
+         * such as the foreground one, stay.
+         */
+        @JvmStatic
+        fun cancelAllSystemNotifications(context: Context) {
+            val notificationManager = getNotificationManager(context) ?: return
+            getActiveMessages(notificationManager).forEach {
+                notificationManager.cancel(it.tag, it.id)
+            }
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID)
         }
 
         @JvmStatic
@@ -178,8 +285,7 @@
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             }
 
-            val notificationManager =
-                service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            val notificationManager = getNotificationManager(service)
             notificationManager?.createNotificationChannel(channel)
 
             // Ongoing stops the user from swiping it away. Only-alert-once stops a repeat call
